A tap on the directory trail can report a position that no longer exists. When the trail has just been shortened and the rows have not been laid out again, a row still on screen passes on the position it had before the change. The caller then looks up a directory past the end of the trail, or treats an outdated depth as current. Taps should only ever report where the row stands in the trail at that moment. A tap on a row still waiting to be refreshed should be ignored. Taps on a settled trail must behave as they do now.

Each bind currently puts a fresh click listener on the row, and that listener closes over the position argument of that bind. The number a tap reports is therefore decided when the row is bound, not when it is tapped. As long as the trail and the screen agree, the two are the same. The comment above the listener argues that they always agree, because every add or remove calls notifyDataSetChanged and so positions are rebound before they can go stale.

That argument has a hole. notifyDataSetChanged does not rebind anything on the spot. It marks the rows as invalid and requests a layout, and the binding happens during the next layout pass. Between the call and that pass, the old rows are still attached, still clickable, and still hold the listeners with the old positions. A click that is handled in that gap reports a depth from the previous trail.

The gap is reachable in ordinary use. View posts its click to the message queue when the finger lifts, and touches on two rows can be tracked separately, so two fingers released together can queue two clicks ahead of a single layout. The first click makes the caller shorten the trail, and the second one then runs against rows that have not caught up. A back step followed at once by a tap on the trail can probably do the same.

Take a trail of four entries, positions 0 to 3, with rows 1 and 3 tapped together. The click on row 1 arrives first and the listener gets 1, which is right. I know that the activity's handler passes the position to getDirectory and then calls removeLastDirectory, so the trail probably shrinks to positions 0 and 1. Now the click on row 3 runs before layout, and under the present lines the listener gets 3. The trail has no such entry, so the lookup probably ends in an IndexOutOfBoundsException on the main thread. If the second row had been 0, the reported number would still be in range and the result would happen to be harmless, but only by luck.

The cure is to ask for the position at click time. The holder already knows it: getAdapterPosition answers for the adapter's current contents, and after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout has rebound the row. In the example, the click on row 1 still delivers 1, and the click on row 3 finds NO_POSITION and goes nowhere. Once layout has run, a tap on row 0 gives 0 and a tap on row 1 gives 1, exactly as a bound position would.

I considered keeping the captured position and simply checking it against getItemCount before reporting. That would stop the lookup past the end, but it would let through a number that is in range and yet belongs to the old trail, for instance when a removal is followed by an add before layout. The row would show one directory and the click would mean another. getLayoutPosition is no better, since it describes the last layout, which is precisely the outdated view of things. Guarding in the activity would leave the adapter handing out bad positions to anyone else who listens.

With the position no longer captured, nothing about the listener depends on the bind. I can set it once in onCreateViewHolder, where the holder is created, and drop it from onBindViewHolder, whose position parameter then has no need to be final. The row keeps the same listener through every rebind. The click itself goes through a small private method that reads the position, ignores NO_POSITION and then checks for a registered listener. That last check has to stay at click time, because the caller may register its OnDirectoryClickListener after rows exist.

The one visible consequence is that a tap landing in the gap is dropped, even on a row that survives the change, such as the root. I think that is the right trade: the wait normally lasts until the next frame, and the adapter cannot vouch for what the user meant while the screen shows an old trail. Holding the tap back and replaying it after layout would navigate a second time on the strength of a stale picture. Callers must be told, so the contract belongs on onItemClick itself, together with the promise that a reported position is valid in the trail when the call is made. The promise holds only for the start of the call, since the handler is free to trim the trail as it goes.

The comment that claims positions cannot go stale has to go with the listener it describes, and the class header should say which position a click reports and what happens to a tap during a pending refresh. The signature of onItemClick is unchanged, so the existing anonymous listener in the activity still compiles and receives the same arguments for any settled row.

A test should lay out a RecyclerView with four entries, remove two without running layout, and click the old row 3, expecting no callback. It should also click row 0 in that same state and expect none. After a layout pass, clicking the second row should deliver 1 exactly once, and clicking with no listener registered should do nothing. I would also rebind a row several times and confirm that a single click still gives a single callback.

@@ -2,8 +2,9 @@
  * Holds the breadcrumb trail of directories opened in the file browser and shows it as a
  * horizontal list. The first entry is the storage root and the last entry is the directory now
  * shown. Entries are only appended at the end or removed from the end, and each change rebinds
- * every row. A click reports the tapped position to a listener so the caller can trim the trail
- * back to it.
+ * every row. A click reports the position the tapped row has in the trail at that moment to a
+ * listener, so the caller can trim the trail back to it. A tap on a row that is still waiting to
+ * be rebound after a change is ignored.
  */
 package com.sankuai.mtrasdk.filepush;
 
@@ -47,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DirectoryViewHolder holder, final int position) {
+    public void onBindViewHolder(DirectoryViewHolder holder, int position) {
         holder.arrowView.setVisibility(View.VISIBLE);
         holder.nameView.setVisibility(View.VISIBLE);
         // Position 0 is always labelled with the internal-storage string in the accent colour
@@ -67,24 +68,37 @@
         }else {
             holder.arrowView.setVisibility(View.VISIBLE);
         }
-
-        // A new listener is set on every bind and captures this bind's position. Every add or
-        // remove calls notifyDataSetChanged, so positions are rebound before they can go stale.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onItemClick(v,position);
-                }
-            }
-        });
     }
 
     @Override
     public DirectoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         View itemView = LayoutInflater.from(context).inflate(LayoutResIds.item_dir_mtra, parent, false);
-        return new DirectoryViewHolder(itemView);
+        final DirectoryViewHolder holder = new DirectoryViewHolder(itemView);
+        // Set once per row and kept across rebinds. The position is looked up when the click
+        // arrives, so nothing from an earlier bind can leak into it.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports a tap with the row's current position. notifyDataSetChanged only rebinds rows in
+     * the next layout pass, and until then the old rows can still be tapped. They have no valid
+     * position during that time, so such a tap is dropped.
+     */
+    private void dispatchClick(DirectoryViewHolder holder, View v){
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(listener != null){
+            listener.onItemClick(v, position);
+        }
     }
 
     public void removeLastDirectory(){
@@ -115,6 +129,13 @@
     }
 
     public interface OnDirectoryClickListener{
+        /**
+         * Called when a row of the trail is tapped. Taps made while the rows are still waiting
+         * to be refreshed after a change of the trail are not reported.
+         *
+         * @param view     the tapped row
+         * @param position the row's index in the trail, valid at the time of this call
+         */
         void onItemClick(View view, int position);
     }
 }
